Every get method on the Google factory passes the caller's position id straight through as the Google ad unit to request. The same id is probably shared with the other ad platforms, so an app cannot point one logical ad slot at a Google-specific unit without changing the code that asks for the ad.

The factory should let the app register, per position id, the Google ad unit id to use instead. It should also let the app drop one registration or all of them. Ids that have no registration must keep working exactly as they do now.

Today the factory is a lazily created singleton with five get methods: splash, banner, information, interstitial and reward. Each one forwards its arguments unchanged into a new Google controller, for example new GoogleSplashAdController(activity, posId). The posId a caller hands in is therefore the id Google is asked for. The platform-level factory picks this one through GoogleAdControllerFactory.instance(), which suggests the calling code is platform-neutral and probably uses one set of position ids for every backend. Those ids have no reason to match Google's unit ids. At present the only fix is for each caller to know which platform is active and pick a different string, and that defeats the point of the shared factory.

The natural home for a translation is this factory, because it is the only place that knows it is building Google controllers. I will give it a mapping from position id to Google unit id and pass every incoming posId through a small private resolvePosId before building the controller. If an entry exists, its value is used. Otherwise the posId is returned as is, so apps that never register anything see no change at all.

I considered resolving the id inside each controller's constructor. That would spread the same lookup over five classes in five sub-packages, and those constructors probably also serve paths that do not go through the factory. I also considered taking a whole map at once. A per-entry setPosIdMapping(posId, googleUnitId), plus clearPosIdMappings, is easier to call from app setup code and lets a single entry be withdrawn. Passing null as googleUnitId removes that entry.

The factory is shared across threads, which is why sFactory is volatile and instance() double-checks. Registrations may happen on one thread while ads are requested on another, so the mapping is a ConcurrentHashMap held in a final instance field. ConcurrentHashMap rejects null keys and values, so setPosIdMapping ignores a null posId, and resolvePosId returns null for a null posId without touching the map. A caller that passes null today still passes null to the controller, exactly as before. An empty-string posId is an ordinary key and can be mapped like any other.

Here is an example. After setPosIdMapping("home_banner", "google_home_banner"), a call to getBannerAdController(activity, "home_banner") builds GoogleBannerAdController(activity, "google_home_banner"). Under the current lines it builds it with "home_banner". A call to getSplashAdController(activity, "splash_main") with no entry builds GoogleSplashAdController(activity, "splash_main") both before and after. After setPosIdMapping("home_banner", null), the banner call goes back to "home_banner".

All five get methods need the same one-token change from posId to resolvePosId(posId), so no ad kind is left out. The comment in the splash method still holds, because nothing is cached, but I will extend it to say the id is resolved first. The file header says each get method builds a controller for the given position id and that the factory holds no per-ad state. Both statements become incomplete once a mapping exists, so the header needs to describe the mapping and name setPosIdMapping. The java.util imports for Map and ConcurrentHashMap have to be added. instance() and the method signatures stay as they are, so the platform factory's call compiles and behaves as before.

The mapping lives on the singleton, so it lasts for the whole process and applies to every activity. That is the intent, since unit ids are app-wide configuration. It is not persisted anywhere, and the app must register entries before requesting ads, typically at startup.

Tests should check several things. An unmapped id reaches each of the five controllers unchanged. A mapped id reaches all five kinds as the mapped value. Passing null as the unit id removes an entry. clearPosIdMappings restores pass-through. A null posId neither throws nor gets altered. Because the singleton carries state between tests, each test should call clearPosIdMappings first.

@@ -1,12 +1,16 @@
 /*
  * Builds Google-backed ad controllers for each ad kind through one shared factory instance.
  * instance() lazily creates that instance, and each get method returns a fresh controller for the
- * given activity and position id. The factory itself holds no per-ad state; callers keep the
- * controllers they receive.
+ * given activity and position id. A position id can be mapped to a different Google ad unit id
+ * through setPosIdMapping; unmapped ids are used as given. Apart from that mapping the factory
+ * holds no per-ad state; callers keep the controllers they receive.
  */
 package com.belrivel.adsdk.google;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belrivel.adsdk.controller.factory.BaseAdControllerFactory;
 import com.belrivel.adsdk.google.banner.GoogleBannerAdController;
@@ -30,6 +34,12 @@
     private volatile static GoogleAdControllerFactory sFactory;
 
     /**
+     * Maps position ids handed in by callers to the Google ad unit ids that should be requested
+     * instead. Ids without an entry are passed through unchanged.
+     */
+    private final Map<String, String> mPosIdMapping = new ConcurrentHashMap<>();
+
+    /**
      * Private so that instance() is the only way to get a factory.
      */
     private GoogleAdControllerFactory() {
@@ -49,35 +59,66 @@
         return sFactory;
     }
 
+    /**
+     * Makes every get method request googleUnitId whenever it is asked for posId. Passing a null
+     * googleUnitId removes the mapping for posId. A null posId is ignored.
+     */
+    public void setPosIdMapping(String posId, String googleUnitId) {
+        if (null == posId) {
+            return;
+        }
+        if (null == googleUnitId) {
+            mPosIdMapping.remove(posId);
+        } else {
+            mPosIdMapping.put(posId, googleUnitId);
+        }
+    }
+
+    /**
+     * Removes all mappings, so every position id is used as given again.
+     */
+    public void clearPosIdMappings() {
+        mPosIdMapping.clear();
+    }
+
+    private String resolvePosId(String posId) {
+        if (null == posId) {
+            return null;
+        }
+        String mapped = mPosIdMapping.get(posId);
+        return null == mapped ? posId : mapped;
+    }
+
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String posId) {
 
-        // A new controller is made on every call; nothing is cached or reused.
-        return new GoogleSplashAdController(activity, posId);
+        // A new controller is made on every call; nothing is cached or reused. The position id is
+        // first resolved through any registered mapping.
+        return new GoogleSplashAdController(activity, resolvePosId(posId));
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String posId) {
 
-        return new GoogleBannerAdController(activity, posId);
+        return new GoogleBannerAdController(activity, resolvePosId(posId));
 
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String posId) {
 
-        return new GoogleInformationAdController(activity, posId);
+        return new GoogleInformationAdController(activity, resolvePosId(posId));
     }
 
     @Override
     public BelrivelBaseInterstitialAdController getInterstitialAdController(Activity activity, String posId) {
 
-        return new GoogleInterstitialController(activity, posId);
+        return new GoogleInterstitialController(activity, resolvePosId(posId));
     }
 
     @Override
     public BelrivelBaseRewardAdController getRewardAdController(Activity activity, String posId) {
 
-        return new GoogleRewardController(activity, posId);
+        return new GoogleRewardController(activity, resolvePosId(posId));
     }
 }
